The count keys and their default counts are separate constants. Every place that reads a stored count has to pick the matching default by hand, and nothing in the class says which count belongs to which key. I want a single lookup that returns the default count for a given count key, and that fails loudly for keys that have no count.

Right now the class declares three count-related keys: `IS_FULLSCREENVMAX`, `IS_FULLSCREENMOPUB` and `AD_NATIVE_TO_COUNT`. Next to them sit the integer fields `FULLSCREENAD_VMAX_COUNT`, `FULLSCREENAD_MOPUB_COUNT` and `AD_NATIVE_TO_COUNT_DEF`. The doc comment above them says plainly that nothing ties a count to a key and that callers must pair them. In practice the fragments read the native ad interval as `pref.getInt("adNativeCount", Constant.AD_NATIVE_TO_COUNT_DEF)`. They pass the key as a bare literal and the default by hand. Any new reader of a count repeats that pairing, and a wrong pairing compiles without complaint. The two full-screen counts happen to both be 8, so a swap would not even show up today.

I want the pairing to live in one place, next to the fields it pairs. That place is a static method taking the key and returning its default count, built as a switch over the key constants. The class already holds only compile-time constants, and a switch on `String` accepts those constants as case labels directly. I prefer the switch over a static map. A map would need imports and a static initialiser, and it would add a mutable-looking field to a class whose header promises only literal-valued String and int fields. The switch keeps that header promise true. The method is not a field, so the header comment stays accurate.

There is one subtle gain. Because the fields are inlined, a caller compiled against an old `AD_NATIVE_TO_COUNT_DEF` keeps the old number until that caller is rebuilt. A method call is not inlined. Callers that go through the lookup therefore get the current value of this class at run time. For an unknown key I throw `IllegalArgumentException` naming the key, instead of returning a sentinel such as 0 or -1. A zero interval would probably end up as a divisor or a loop step in the ad placement code, which is worse than an immediate error. Passing null fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The video counts have no key here, so they stay out of the lookup. The existing fields keep their names and values, so every current caller compiles and behaves exactly as before.

The doc comment above the count fields becomes false once the lookup exists. I reword it to say that the fields stay separate but the method pairs each count key with its default.

For examples: today there is no way to ask what default belongs to "adNativeCount", and the caller simply writes 8 via `AD_NATIVE_TO_COUNT_DEF`. With the lookup, passing "adNativeCount" returns 8. Passing "isFullScreenMopub" returns `FULLSCREENAD_MOPUB_COUNT`, which is 8. Passing "isBtnLike" throws `IllegalArgumentException` with the message "No default count for key: isBtnLike". A test should check each of the three keys against its field, and should check that a toggle key and an arbitrary string both throw.

@@ -21,8 +21,8 @@
 
 
     /**
-     * The key strings and the integer counts beside them are separate fields. Nothing in this
-     * class ties a count to a key, so a caller has to pair them.
+     * The key strings and the integer counts beside them are separate fields. defaultCount(String)
+     * pairs each count key with its default count, so a caller need not pair them by hand.
      */
     public static final String IS_FULLSCREENVMAX = "isFullScreenVmax";
     public static final String IS_FULLSCREENMOPUB = "isFullScreenMopub";
@@ -86,5 +86,23 @@
 
     public static final String CATEGORY = "category";
 
+    /**
+     * Returns the default count paired with a count key, for use as the fallback when the stored
+     * count is read. Unlike the fields, the result is not inlined into callers. Throws
+     * IllegalArgumentException for a key that has no count.
+     */
+    public static int defaultCount(String key) {
+        switch (key) {
+            case IS_FULLSCREENVMAX:
+                return FULLSCREENAD_VMAX_COUNT;
+            case IS_FULLSCREENMOPUB:
+                return FULLSCREENAD_MOPUB_COUNT;
+            case AD_NATIVE_TO_COUNT:
+                return AD_NATIVE_TO_COUNT_DEF;
+            default:
+                throw new IllegalArgumentException("No default count for key: " + key);
+        }
+    }
+
 
 }
